Every updater of the capture UI state carries its own full copy of the loop that reads the value, builds a copy and tries again when another writer got in first. That rule keeps concurrent changes from being lost, yet it is spelled out six times, with small differences already, and it buries the one thing each updater is about: which fields it replaces. The retry rule should live in one place, and each updater should state only its own change. Callers must notice nothing: same methods, same resulting state, same retry behaviour.

Six methods change parts of one shared state: updateSession, updateStatus, publishRecord, setActive, setTimed and applyTransform. Each takes sessionState into a local, loops forever, reads getValue, casts it to CaptureUiState, builds a copy with copy$default, and offers the old value and the copy to i. It returns when i says true and otherwise starts over from a fresh read. The only part that truly differs is the copy, meaning the arguments and the mask.

The loop is what makes the class correct. If setActive(true) reads a value and updateStatus stores a new step before setActive writes, i refuses the write, setActive reads again, and its second copy carries the new step. Getting that wrong in one place, say by reading once outside the loop, would produce either an endless loop or a lost update that shows up only under contention. Six handwritten chances to get it wrong is the weakness I want to remove.

The copies have already started to drift. Five of them route the value through an extra local called previous before the cast, while publishRecord casts oldState$iv directly. It makes no difference to the result, but a reader comparing two updaters has to work that out. The field selection, which is where a mistake is most likely given the long positional argument list and the numeric mask, sits inside an if condition in the middle of that noise.

So I put the loop into one private method, update, which takes a function from the current CaptureUiState to the next one. It reads, applies the function, offers the pair to i and repeats until that succeeds. Function1 is already imported and is what applyTransform accepts, so I use it here too, with type arguments so the lambdas need no casts. A java.util.function type would do the same job, but it would bring a second function type into a file that has one already.

I considered going further and replacing the numeric masks with named bits. That is tempting, but it is a different concern: every mask would be rewritten, and a slip there silently changes which fields are kept. Leaving each copy$default call with exactly its present arguments and mask makes this rewrite easy to verify, because the calls can be compared character by character. The mask comments stay beside the calls they explain.

The other option would be to have every updater go through a common method with many optional parameters. That only moves the long argument list to another place, and it does not suit setTimed or applyTransform, whose new values depend on the state that was just read. A function of the current state covers all six cases in the same way.

The point needing most care is what happens on each attempt. In setTimed the start time is computed from it.startedMs inside the loop, so it must stay inside the lambda and not be worked out before update is called. Take setTimed(true) when the stored start is 0 and the clock reads 5000: today the copy gets start 5000, and with the lambda it gets 5000 as well. If another writer has stored a start of 4000 by the second attempt, both forms keep 4000, because both look at the fresh value.

The opposite direction works out equally. With a stored start of 5000 and paused true, setTimed(false) leaves startedMs at its initial 0L, and timed && it.paused gives false, so the copy holds timed false, paused false and start 0 before and after. With setTimed(true) on that same state, the start stays 5000 and paused stays true. The expressions are the same ones; only the frame around them changes.

applyTransform has the same per-attempt property, and its comment already says that transform runs again on each retry. That remains true, since the lambda calls transform.invoke(it.vision) every time update calls it. An exception from transform still leaves the method before i is reached, so nothing is stored. I state the rule once on update itself: the function may run more than once and should do nothing besides building the copy. That is worth writing down where the next updater will be added.

For callers nothing moves. All six methods keep their names, parameters and static form. VisionCallbacks passes a SwitchLambda to applyTransform, and that raw Function1 parameter stays as it is. Many other places read the flow directly and cast its value to CaptureUiState, which still holds because update only ever stores what copy$default returns. VisionCallbacks also takes the flow into locals of its own, probably to run similar loops by hand; I leave that alone and keep update private, since widening it should wait until such a caller is actually converted.

The cost is one small lambda object per call for the updaters that capture their arguments. publishRecord runs on the record loop's tick, so it is the one to think about, but it already allocates a whole CaptureUiState on every attempt, and one more short-lived object beside that does not matter. The header comment describes each updater as doing the reading and repeating itself, which stops being true, so it has to say that update does this part.

A test should pin down the behaviour rather than the structure. Calling updateSession and then setActive(true) should leave the five session fields as set and active true, which catches a wrong mask. The setTimed cases above fix the start and paused rules. The most useful one is applyTransform with a transform that itself calls setActive(true) on its first run only: the first write must be refused, the transform must run a second time, and the final state must contain both the active flag and the transformed vision state. That holds for the present loop as well, provided active was false beforehand, so the test can be written against it first.

@@ -1,7 +1,8 @@
 /*
- * Holds the single capture UI state and the updaters that change parts of it. Each updater reads
- * the current value, builds a copy that replaces only the fields its mask clears, and repeats
- * until i returns true for the value read and that copy, so a change made between read and write
+ * Holds the single capture UI state and the updaters that change parts of it. Each updater hands
+ * update a function that builds a copy replacing only the fields its mask clears. update reads the
+ * current value, applies the function, and repeats until i returns true for the value read and
+ * that copy, so a change made between read and write
  * is folded in, not overwritten. sessionState and its three aliases are one object, so readers of
  * any name see every update.
  */
@@ -20,66 +21,49 @@
     /** sessionState under the name the capture settings screen reads. */
     public static final ob.q0_2 state = sessionState;
 
-    public static final void updateSession(String name, String joinCode, String sessionId, String boatId, boolean inCoachSession) {
+    /**
+     * Stores what change builds from the current state. change runs once per attempt, each time on
+     * the value just read, so it must do nothing besides building the copy.
+     */
+    private static void update(Function1<CaptureUiState, CaptureUiState> change) {
         ob.q0_2 flow = sessionState;
         while (true) {
-            Object oldState$iv = flow.getValue();
-            Object previous = oldState$iv;
-            CaptureUiState it = (CaptureUiState) previous;
-            // Mask 32767 clears bits 15 to 19, so name, join code, coach flag, session id and boat
-            // id are replaced and all other fields are kept.
-            if (flow.i(oldState$iv, CaptureUiState.copy$default(it, false, false, false, 0L, null, null, null, 0, null, null, null, null, null, null, null, name, joinCode, inCoachSession, sessionId, boatId, 32767))) {
+            Object oldState = flow.getValue();
+            if (flow.i(oldState, change.invoke((CaptureUiState) oldState))) {
                 return;
             }
         }
     }
 
+    public static final void updateSession(String name, String joinCode, String sessionId, String boatId, boolean inCoachSession) {
+        update(it ->
+            // Mask 32767 clears bits 15 to 19, so name, join code, coach flag, session id and boat
+            // id are replaced and all other fields are kept.
+            CaptureUiState.copy$default(it, false, false, false, 0L, null, null, null, 0, null, null, null, null, null, null, null, name, joinCode, inCoachSession, sessionId, boatId, 32767));
+    }
+
     public static final void updateStatus(StepUi status) {
-        ob.q0_2 flow = sessionState;
-        while (true) {
-            Object oldState$iv = flow.getValue();
-            Object previous = oldState$iv;
-            CaptureUiState it = (CaptureUiState) previous;
+        update(it ->
             // Mask 1032191 clears only bit 14, so status replaces the step field and nothing else
             // changes.
-            if (flow.i(oldState$iv, CaptureUiState.copy$default(it, false, false, false, 0L, null, null, null, 0, null, null, null, null, null, null, status, null, null, false, null, null, 1032191))) {
-                return;
-            }
-        }
+            CaptureUiState.copy$default(it, false, false, false, 0L, null, null, null, 0, null, null, null, null, null, null, status, null, null, false, null, null, 1032191));
     }
 
     /** The record loop's tick: the latest record, each sink's last answer, the offline queue's size, the phone mount and the compass test step. */
     public static final void publishRecord(Record record, java.util.Map sinkHealth, int queued, MountUi mount, StepUi step) {
-        ob.q0_2 flow = sessionState;
-        while (true) {
-            Object oldState$iv = flow.getValue();
-            CaptureUiState it = (CaptureUiState) oldState$iv;
+        update(it ->
             // Mask 1029967 clears bits 4 (record), 5 (sink health), 7 (queued), 11 (mount) and 14 (step).
-            if (flow.i(oldState$iv, CaptureUiState.copy$default(it, false, false, false, 0L, record, sinkHealth, null, queued, null, null, null, mount, null, null, step, null, null, false, null, null, 1029967))) {
-                return;
-            }
-        }
+            CaptureUiState.copy$default(it, false, false, false, 0L, record, sinkHealth, null, queued, null, null, null, mount, null, null, step, null, null, false, null, null, 1029967));
     }
 
     public static final void setActive(boolean active) {
-        ob.q0_2 flow = sessionState;
-        while (true) {
-            Object oldState$iv = flow.getValue();
-            Object previous = oldState$iv;
-            CaptureUiState it = (CaptureUiState) previous;
+        update(it ->
             // Mask 1048573 clears only bit 1, the active flag.
-            if (flow.i(oldState$iv, CaptureUiState.copy$default(it, false, active, false, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, 1048573))) {
-                return;
-            }
-        }
+            CaptureUiState.copy$default(it, false, active, false, 0L, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, 1048573));
     }
 
     public static final void setTimed(boolean timed) {
-        ob.q0_2 flow = sessionState;
-        while (true) {
-            Object oldState$iv = flow.getValue();
-            Object previous = oldState$iv;
-            CaptureUiState it = (CaptureUiState) previous;
+        update(it -> {
             // Keeps an existing start time, otherwise starts the clock now.
             long startedMs = 0L;
             if (timed) {
@@ -91,23 +75,14 @@
             // Mask 1048562 clears bits 0, 2 and 3: timed, paused and start time. Example:
             // setTimed(false) stores start 0 and paused false; setTimed(true) keeps a nonzero
             // start and the paused flag, or starts at the current time if start was 0.
-            if (flow.i(oldState$iv, CaptureUiState.copy$default(it, timed, false, timed && it.paused, startedMs, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, 1048562))) {
-                return;
-            }
-        }
+            return CaptureUiState.copy$default(it, timed, false, timed && it.paused, startedMs, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, 1048562);
+        });
     }
 
     public static final void applyTransform(Function1 transform) {
-        ob.q0_2 flow = sessionState;
-        while (true) {
-            Object oldState$iv = flow.getValue();
-            Object previous = oldState$iv;
-            CaptureUiState it = (CaptureUiState) previous;
+        update(it ->
             // Mask 1040383 clears only bit 13, so the vision state becomes transform's result;
             // transform runs again on each retry, each time on the freshest vision state.
-            if (flow.i(oldState$iv, CaptureUiState.copy$default(it, false, false, false, 0L, null, null, null, 0, null, null, null, null, null, (VisionUiState) transform.invoke(it.vision), null, null, null, false, null, null, 1040383))) {
-                return;
-            }
-        }
+            CaptureUiState.copy$default(it, false, false, false, 0L, null, null, null, 0, null, null, null, null, null, (VisionUiState) transform.invoke(it.vision), null, null, null, false, null, null, 1040383));
     }
 }
